The shutdown tests run the request executor's tasks with a plain forEach over a list that is never emptied. Every later run therefore repeats tasks that already ran. A test can pass only because a stale task ran a second time, and a task that queues a follow-up while the list is being walked would break the walk. The tests should run each queued task exactly once, including tasks queued along the way. They should also check that a shutdown future's completion reaches its listeners once and is not repeated by a later run.

The test class hands the CameraRequest an executor that is just `queued::add`, so tasks pile up in an ArrayList until a test decides to run them. Today each run is `queued.forEach(Runnable::run)`, and the field comment admits that the list is never cleared, so each forEach also reruns tasks that already ran. That is tolerable when a test runs the queue once. The second shutdown test runs it three times.

Take that test as an example. The first forEach runs whatever the joined shutdown queued. The second forEach runs those same tasks again, along with whatever finishing the deinit queued. The third forEach runs everything from both shutdowns and the deinit path, so the first shutdown's tasks have run three times by the end. If the shutdown's completion only happened because an old task re-checked the deinit state on a rerun, the test would still pass. A real executor never runs a task twice, so the test would be confirming behaviour the code may not have. Under a drain-once rule, the second run executes only what was queued after the first, and the third only what the atOnce shutdown queued.

There is a second weakness in forEach. ArrayList.forEach checks the modification count and throws ConcurrentModificationException if the list changed during the walk. Queueing is exactly what these tasks do, because finishing one future can hand its listeners' work to the same executor. A completion that queues a follow-up would make the test fail for a reason that has nothing to do with the code under test.

My plan is a small private helper, `runQueued`, next to the existing `shutdown()` helper. It loops while `queued` is not empty and removes and runs the head each time. Taking from the front keeps the order the executor saw. Removing before running means a task that throws is not retried by a later call. The loop condition picks up anything queued by the tasks themselves, so one call settles a whole chain. I considered copying the list, clearing it and then running the copy. That avoids the exception but leaves follow-up tasks for the next call, and that is the surprise I want to remove. A task that re-queues itself without end would hang the loop, but nothing these tests drive behaves that way, and a hang would point at a real bug anyway.

All four forEach calls switch to the helper, and two comments change with them. The field comment describing reruns becomes false and has to say that `runQueued` takes tasks out so each runs once. The second shutdown test's remark about the completion running "with the next forEach" has to name the helper and mention that follow-up tasks run in the same call.

Draining alone would loosen nothing, but it also proves little unless the tests look at how often things happen. I want to sharpen the cases. In the first shutdown test I register a listener on the still-open future with `DirectExecutor.instance()`. The request-completer test already shows that such a listener waits in the future's list and runs inside the completing set. After `runQueued`, `got` must hold exactly one "shutdown done". A second `runQueued` must leave it unchanged, because nothing is left to run. I also assert that `queued` is not empty before running, which is what the existing comment already claims: the completion is queued and has not run. I skip asserting emptiness after the helper, since the loop makes that true by construction.

In the second test, `joined` gets a listener that records "joined". After the first drain `got` must still be empty, because the deinit is pending. After `repository.deinitCompleter.set(null)` and another drain, `got` must be exactly ["joined"]. `atOnce` gets an "at once" listener. After its drain `got` must be ["joined", "at once"], which also pins that the joined shutdown's completion is not replayed. If `atOnce` happened to be finished already when the listener is added, DirectExecutor would run the listener at once and the expected list would be the same, so that assertion does not depend on an ordering I cannot be sure of.

There is one thing to check when running the new cases. The existing comment says finishing the deinit "lets the shutdown's completion run" on the next run, which I read as a new task being queued at that moment. If the completion instead only happened through re-running the first shutdown's task, the new `assertTrue(joined.done)` would fail. That failure is information the old loop was hiding, not a flaw in the helper. I am not adding an assertion about exactly how many tasks the deinit path queues, because nothing here fixes that number.

The shutdown test's scheduler thread is joined and confirmed dead before the queue is touched, so the helper runs with no other thread adding to `queued`. The unsynchronised ArrayList stays safe there, as it was with forEach. The other tests never use the request executor, so they are unaffected.

Concretely, the first test's final section today ends with `future.done` true and nothing recorded. With the change it ends with `future.done` true, `got` equal to ["shutdown done"], and the same after a second run. The second test today ends with both futures done and `got` empty. Afterwards it ends with both done and `got` equal to ["joined", "at once"], with each task run once.

@@ -42,8 +42,8 @@
      */
     private final List<Object> got = new ArrayList<>();
     /**
-     * Tasks given to the request's executor wait here; this list is never cleared, so each forEach
-     * also reruns tasks that already ran.
+     * Tasks given to the request's executor wait here until runQueued takes them out, so each task
+     * runs once and a task that already ran is never run again.
      */
     private final List<Runnable> queued = new ArrayList<>();
     private final CameraRepository repository = new CameraRepository();
@@ -58,6 +58,15 @@
      */
     private ShutdownFuture shutdown() {
         return Futures.getFuture(new MultiCallback(request, 3));
+    }
+
+    /**
+     * Runs the tasks waiting in queued, each exactly once and oldest first. Tasks queued while
+     * this runs, by the tasks themselves or by what they finish, run in the same call, so a test
+     * never has to call it twice to settle a chain.
+     */
+    private void runQueued() {
+        while (!queued.isEmpty()) queued.remove(0).run();
     }
 
     @Test
@@ -78,9 +87,16 @@
         assertFalse(request.scheduler.thread.isAlive());
         // Still open: its completion is queued on the request executor and has not run.
         assertFalse(future.done);
-        // Running the queued tasks finishes the future.
-        queued.forEach(Runnable::run);
+        assertFalse(queued.isEmpty());
+        // Added while the future is open, so DirectExecutor runs it inside the completion.
+        future.addListener(() -> got.add("shutdown done"), DirectExecutor.instance());
+        // Running the queued tasks finishes the future and reaches the listener once.
+        runQueued();
         assertTrue(future.done);
+        assertEquals(List.of("shutdown done"), got);
+        // A second run finds nothing left, so the completion does not run again.
+        runQueued();
+        assertEquals(List.of("shutdown done"), got);
     }
 
     @Test
@@ -91,18 +107,24 @@
         // With no cameras open, the shutdown waits on that deinit, so it stays open even after the
         // queued tasks run.
         ShutdownFuture joined = shutdown();
-        queued.forEach(Runnable::run);
+        joined.addListener(() -> got.add("joined"), DirectExecutor.instance());
+        runQueued();
         assertFalse(joined.done);
-        // Finishing the deinit lets the shutdown's completion run with the next forEach.
+        assertEquals(List.of(), got);
+        // Finishing the deinit lets the shutdown's completion run with the next runQueued, which
+        // also runs anything that completion queues in turn.
         repository.deinitCompleter.set(null);
-        queued.forEach(Runnable::run);
+        runQueued();
         assertTrue(joined.done);
+        assertEquals(List.of("joined"), got);
         repository.deinitFuture = null;
         // With neither a deinit nor cameras, the shutdown completes as soon as its queued task
-        // runs.
+        // runs; the tasks already run for joined are gone, so its listener does not run again.
         ShutdownFuture atOnce = shutdown();
-        queued.forEach(Runnable::run);
+        atOnce.addListener(() -> got.add("at once"), DirectExecutor.instance());
+        runQueued();
         assertTrue(atOnce.done);
+        assertEquals(List.of("joined", "at once"), got);
     }
 
     @Test
